An ad's site list can be read back only as a List, but it can be set only from an ArrayList. A caller who has sites as a plain List, such as another ad's list or Arrays.asList, has to copy or cast it first. The ad should accept any List of ad sites. Callers that pass an ArrayList today, and the saved JSON, must keep working unchanged.

Right now the `adSitesList` field is declared as `ArrayList<AdSites>`. `setAdSitesList` takes an `ArrayList<AdSites>`, but `getAdSitesList` hands it back as a `List<AdSites>`. The getter already promises only the interface, while the field and the setter insist on one implementation. So a value read from one ad cannot go straight into another. `ad.setAdSitesList(other.getAdSitesList())` does not compile.

A caller has two ways around that today. One is `new ArrayList<>(sites)`. That silently breaks the documented behaviour that the ad keeps the given list itself, so later changes to the caller's list no longer show in the ad. The other is a cast to `ArrayList`. That compiles, but it fails at runtime for lists that are not `java.util.ArrayList`. For example, `Arrays.asList(site1, site2)` is a different class, and the cast throws a ClassCastException.

I want the field and the setter to use `List<AdSites>`, matching the getter. The initial value stays `new ArrayList<>()`, so an ad that never gets sites still reads back an empty, mutable list, as the field comment says. I considered adding a second overload that takes a `List` and leaving the `ArrayList` one in place. That only adds a second way to do the same thing, and a call with an `ArrayList` argument would have to choose between two methods. Widening the single parameter is simpler. Every existing call that passes an `ArrayList<AdSites>` still compiles and behaves the same, because an `ArrayList` is a `List`. Whatever the caller passes, including null, is still stored as-is and returned as-is by the getter.

The stored JSON is the case I have to check carefully, because the class says it is saved through Gson between runs. Gson writes a `List` field the same way as an `ArrayList` field, as a JSON array of `AdSites` objects with the same field names. When reading, Gson builds an `ArrayList` for a field declared as `List`. So existing saved data loads into the same kind of list as before, and newly written data looks identical. The `ArrayList` import is still needed for the initial value. `List` is already imported for the getter, so no import changes. The comments on the field and the setter should state the wider contract: any List is kept as given, and the ad is only as mutable as the list it was handed.

A test should pin down four cases. First, `setAdSitesList(Arrays.asList(s))` compiles and `getAdSitesList()` returns that very instance. Second, passing another ad's list shares it, so adding a site through one ad shows in the other. Third, a fresh ad still returns an empty list. Fourth, a Gson round trip of an ad with two sites yields two sites with the same sids and channel ids.

@@ -25,8 +25,10 @@
     private String viewOption;
     /**
      * Starts as an empty list, so an ad given no sites reads back an empty list rather than null.
+     * Declared as a List so that whatever list is set is kept as it is; Gson still writes it as a
+     * plain array and reads it back into an ArrayList.
      */
-    private ArrayList<AdSites> adSitesList = new ArrayList<>();
+    private List<AdSites> adSitesList = new ArrayList<>();
 
     public Ad(int id, int channelId, AdType adType, String network, int interval, int initialOffset, String viewOption) {
         super(ContentType.AD);
@@ -59,15 +61,16 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to that list show in this ad, and null is
-     * accepted.
+     * Keeps the given list itself, whatever List it is, so later changes to that list show in this
+     * ad, and null is accepted. The ad's sites can then be changed only as far as that list allows.
      */
-    public void setAdSitesList(ArrayList<AdSites> adSitesList) {
+    public void setAdSitesList(List<AdSites> adSitesList) {
         this.adSitesList = adSitesList;
     }
 
     /**
-     * Returns the stored list itself, so a caller who changes it changes the ad.
+     * Returns the stored list itself, the same one last given to setAdSitesList, so a caller who
+     * changes it changes the ad.
      */
     public List<AdSites> getAdSitesList() {
         return adSitesList;
